Deleting a user's owned accounts depends on a lookup that starts from every account in the domain and strikes out the ones that don't match. This is roundabout and full of casts. If the scan stops early, accounts it never compared still count as owned and can be deleted. Simplify the lookup so that only accounts confirmed as owned are returned. Complete scans should delete the same accounts in the same order.

`getOwnedAccounts` answers a simple question, which accounts name this login as their owner, in an inverted way. It copies everything from `manager.getAccounts(domain)` into a raw `ArrayList`, walks it with an explicit iterator and removes each entry whose owner differs. It then hands back a second iterator over what is left. Because the list and iterator are untyped, the filter needs a cast to `Account`, and the loop in `deleteAccount` needs another one just to reach `getLogin()`.

The inversion also matters for correctness. The scan has an early exit when `loopGuard` is nonzero, and at that point the list still holds every entry that has not been examined. Take three accounts in this order: x with a null owner, c owned by b, and b owned by a. Asking for the accounts owned by "a" with `loopGuard` at 0 gives just b. With `loopGuard` at 1, x is removed, the loop breaks, and the result is c followed by b. The caller then deletes c first, although a does not own it. `loopGuard` is probably zero in ordinary runs, but a lookup that feeds deletions should not default to "owned".

I will start from an empty `List<Account>` and add an account only when `account.equals(candidate.getOwner())` holds. For the same three accounts, a full scan still gives b alone, and a scan cut short after x gives an empty list. The cost is that an interrupted scan can miss accounts that really are owned, which is the safer mistake for a delete command. Keeping the copy-and-remove approach and only adding type parameters would drop the casts, but it would leave the unexamined entries in the result. I keep the `loopGuard` checks in both loops, since taking them out is a separate decision about when these loops may stop.

Returning the list instead of an iterator lets `deleteAccount` use a for-each loop and call `getLogin()` directly. The method is private, so its return type can change without affecting code outside the class. `Arrays` and `Iterator` then have no further use here, so their imports go too, and the method comment has to stop describing removal through an iterator. The comparison is still called on the login, so an account with a null owner is skipped without a `NullPointerException`. Each call still fetches the accounts afresh, which the recursive deletion relies on to see what is already gone.

A test should pin down that a full scan returns the matching accounts in the order the manager supplies them, that null owners are skipped, and that no match gives an empty result. It should also set `loopGuard` to a nonzero value, if a test can reach it, and check that an account after the first never appears in the result.

@@ -16,8 +16,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteUserCommand extends AbstractCommand {
@@ -120,9 +118,8 @@
     System.out.println(messages[10] + account + messages[12]);
     if (deleteOwnedAccounts) {
       System.out.println(messages[11]);
-      Iterator i = getOwnedAccounts(account);
-      while (i.hasNext()) {
-        deleteAccount(((Account) i.next()).getLogin());
+      for (Account owned : getOwnedAccounts(account)) {
+        deleteAccount(owned.getLogin());
         if (loopGuard != 0) {
           break;
         }
@@ -148,22 +145,23 @@
   }
 
   /**
-   * The list is fetched again on each call, so it reflects the deletions already made. It is
-   * copied into an ArrayList so the iterator can remove entries. Because equals is called on the
-   * login, an account whose owner is null is simply dropped instead of causing a
-   * NullPointerException.
+   * Collects the accounts that name the given login as their owner. The accounts are fetched again
+   * on each call, so the result reflects the deletions already made. An account is added only after
+   * its owner has been compared, so a scan that stops early never returns an unchecked account.
+   * Because equals is called on the login, an account whose owner is null is simply skipped instead
+   * of causing a NullPointerException.
    */
-  private Iterator getOwnedAccounts(String account) throws ManagerException {
-    List list = new ArrayList(Arrays.asList(manager.getAccounts(domain)));
-    for (Iterator i = list.iterator(); i.hasNext();) {
-      if (!account.equals(((Account) i.next()).getOwner())) {
-        i.remove();
+  private List<Account> getOwnedAccounts(String account) throws ManagerException {
+    List<Account> ownedAccounts = new ArrayList<Account>();
+    for (Account candidate : manager.getAccounts(domain)) {
+      if (account.equals(candidate.getOwner())) {
+        ownedAccounts.add(candidate);
       }
       if (loopGuard != 0) {
         break;
       }
     }
-    return list.iterator();
+    return ownedAccounts;
   }
 
   private static char[] xorString(String string) {
